Files attached to a housekeeper order reply can only pile up. Once an upload has finished, nothing here lets the user take that file back, so a wrong picture goes out with the reply. After the server accepts a reply, its files also stay in the list, and their ids go out again with the next reply.

The screens need a way to remove a single attachment before sending. An accepted reply should also use up exactly the files it carried. A rejected reply must keep its files for another attempt, and an upload that finishes while a reply is in flight must stay for the next one.

The attachments of a reply live in mFiles. In the present code, uploadFile only ever adds to that list, and getMyFilesIds joins the ids of whatever it holds at the moment onClientTalkSubmit builds its request. The success branch of onClientTalkSubmit runs the callback for code 200 and leaves mFiles alone. So the list grows with each upload, and none of these steps makes it shorter.

Two needs follow from that. A user who uploads the wrong file has no operation here that takes it back. And once a reply has been accepted, its files are still waiting, so the following reply carries them a second time. Both come from the same gap: a file can become pending, but it cannot stop being pending.

Take ids 5 and 9 as an example. Today the first reply sends "5,9" as sysFileIds. If the user then uploads a file with id 12 and replies again, the second request sends "5,9,12", although 5 and 9 already belong to the first reply. With the new lines, the accepted first reply takes 5 and 9 out, and the second request sends "12". If the user instead removes 5 before the first reply, that reply sends "9".

The simplest treatment of an accepted reply would be to empty mFiles, but that is wrong when an upload finishes between the request and its response. Suppose 5 and 9 are in flight when 12 arrives: emptying the list would throw away a file that no reply has carried. I therefore copy the list into sentFiles before building the request, derive sysFileIds from that copy, and later drop only those files. The copy matters because an upload adds to the existing list object, so merely keeping a reference would let 12 slip into the set of sent files.

This is also why getMyFilesIds takes the files as a parameter instead of reading mFiles itself. The ids in the request and the files dropped afterwards then come from the same snapshot and cannot disagree. The way the ids are joined stays as it is, so one file still gives a bare id and no files still give an empty string. The server sees the same format as before.

The dropping belongs inside the existing check for code 200. With any other code, or when the parsed model is null, the files stay pending and the user can send the reply again without uploading them again. The message from the server is handled after that check, so it appears under the same condition as today.

Inside the check I run the callback first and drop the files afterwards. A callback that reads mFiles then finds what it finds today. mFiles is public, so a screen may already clear it by hand at that point, and this still has to be checked in the dialogs that submit replies. The order is harmless in that case, because dropping files from a list that is null or already empty changes nothing and publishes nothing.

For matching I use the id rather than object equality. The id is what the reply sends, and I do not want to depend on how HousekeeperOrderFileModel defines equals. removeFile is then just dropFiles with a list of one element. The remaining files keep their order, and passing a file that is no longer pending is a harmless no-op, for example after a double tap.

Adding and dropping both need to obtain the current list, modify it and publish it, so I move those steps out of uploadFile into changeFiles. Publishing a fresh list each time looks cleaner at first, but postValue delivers later. Two changes made before delivery would both start from the old value, and the second would overwrite the first. Modifying the held list in place avoids that once a list exists, and uploadFile already works this way. The cost is that observers receive the same list object again, so a screen that compares old and new lists by reference will probably need to refresh explicitly, as it would for an upload today.

The cast in uploadFile needs care now that more paths go through it. It throws if some screen has put a list into mFiles that is not an ArrayList. Today only an upload can hit that, but the same cast after an accepted reply would turn a successful send into a crash. changeFiles therefore uses a safe cast and falls back to copying the held files into a new ArrayList. As a side effect, an upload in that situation also succeeds instead of throwing.

The change function reports whether it altered the list, and changeFiles posts only if it did. An upload always posts, since add returns true. A reply with text only drops nothing, so observers of mFiles are not notified for it, just as they are not notified today. StqHousekeeperOrderDescDialog and StqHousekeeperOrderDescDialog1 both call onClientTalkSubmit with an id, a text and a callback, and those calls keep compiling because its signature does not change. Offering the removal to the user is then a matter of calling removeFile from the screen that displays the attachments.

Tests should pin down the contents of mFiles and the sysFileIds value together. After 5 and 9 are accepted, the list is empty, and the next request carries an empty string. When 12 arrives during the request, only 12 remains. With a code other than 200, both 5 and 9 are still there. Removing 5 from a list of 5 and 9 leaves 9, and removing it again leaves the list alone and posts nothing. One more case should start from a list that is not an ArrayList, because that is where the plain cast would fail.

@@ -4,8 +4,9 @@
  * also uploads attachments. Every request goes through Http with the context stored by start, so
  * start must run first. Successful responses are parsed with GsonUtils and then either fill mList
  * or mReplyList, patch a row of mList in place, or reach the caller through a callback. Uploaded
- * files collect in mFiles, and their ids travel with the next reply; mSatisfied, mSolved and
- * mSuggest hold the evaluation form.
+ * files collect in mFiles, and their ids travel with the next reply; a file leaves mFiles when
+ * removeFile takes it back or when the server accepts a reply that carried it. mSatisfied, mSolved
+ * and mSuggest hold the evaluation form.
  */
 package com.hh.admin.ui.stq_housekeeper.client.order
 
@@ -43,7 +44,8 @@
      */
     val mFile = MutableLiveData<HousekeeperOrderFileModel>()
     /**
-     * Attachments added by uploadFile; onClientTalkSubmit sends their ids.
+     * Attachments waiting for the next reply. uploadFile adds to them and removeFile takes one
+     * back; onClientTalkSubmit sends their ids and drops the sent ones once the reply is accepted.
      */
     val mFiles= MutableLiveData<List<HousekeeperOrderFileModel>>()
     /**
@@ -157,7 +159,10 @@
         if (SPUtils.getUser().isHousekeeper==1){
             map.put("type", "2")
         }
-        map.put("sysFileIds", getMyFilesIds())
+        // Copied, because an upload that finishes while the request runs adds to the list in
+        // mFiles, and that file does not belong to this reply.
+        val sentFiles = mFiles.value?.toList() ?: emptyList()
+        map.put("sysFileIds", getMyFilesIds(sentFiles))
         map.put("content", houseDesc)
         map.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         Http(
@@ -171,6 +176,9 @@
                     // shown whether or not the call succeeded.
                     if (model != null && model.code == 200) {
                         callback()
+                        // Only an accepted reply uses up its files; after any other answer they
+                        // stay in mFiles for another attempt.
+                        dropFiles(sentFiles)
                     }
                     if (!TextUtils.isEmpty(model?.msg)) {
                         model?.msg!!.show()
@@ -180,12 +188,12 @@
     }
 
     /**
-     * Joins the ids of mFiles with commas, for example ids 5 and 9 give "5,9"; with no files the
-     * result is an empty string.
-     */
-    private fun getMyFilesIds(): String {
+     * Joins the ids of the given files with commas, for example ids 5 and 9 give "5,9"; with no
+     * files the result is an empty string.
+     */
+    private fun getMyFilesIds(files: List<HousekeeperOrderFileModel>): String {
         var s = ""
-        mFiles.value?.forEach {
+        files.forEach {
             if (s.isEmpty()) {
                 s += "${it.id}"
             } else {
@@ -279,22 +287,46 @@
                     id,
                     null
                 )
-                var value: ArrayList<HousekeeperOrderFileModel> = ArrayList()
-                if (mFiles.value != null) {
-                    // The existing list is cast and added to directly, so the same list object is
-                    // mutated and then posted again.
-                    value = mFiles.value as ArrayList<HousekeeperOrderFileModel>
-                }
-
-                value.add(attach)
-                // postValue delivers the update on the main thread whichever thread the callback
-                // runs on.
-                mFiles.postValue(value)
+                changeFiles { it.add(attach) }
             }
         })
     }
 
     /**
+     * Takes one attachment back, so the next reply goes out without it. The other files keep their
+     * order, and a file that mFiles does not hold changes nothing.
+     */
+    fun removeFile(file: HousekeeperOrderFileModel) {
+        dropFiles(listOf(file))
+    }
+
+    /**
+     * Takes the given files out of mFiles. They are matched by id, because the id is what a reply
+     * sends.
+     */
+    private fun dropFiles(files: List<HousekeeperOrderFileModel>) {
+        val ids = files.map { it.id }
+        changeFiles { held -> held.removeAll { it.id in ids } }
+    }
+
+    /**
+     * Runs change on the pending files and posts them again if it returns true, which means that
+     * the list was altered.
+     */
+    private fun changeFiles(change: (files: ArrayList<HousekeeperOrderFileModel>) -> Boolean) {
+        val held = mFiles.value
+        // An ArrayList is changed directly, so the same list object is mutated and then posted
+        // again; any other kind of list is copied first.
+        val files: ArrayList<HousekeeperOrderFileModel> =
+            held as? ArrayList<HousekeeperOrderFileModel> ?: ArrayList(held ?: emptyList())
+        if (change(files)) {
+            // postValue delivers the update on the main thread whichever thread the caller
+            // runs on.
+            mFiles.postValue(files)
+        }
+    }
+
+    /**
      * Setters that the form uses to record the chosen satisfaction and solved values.
      */
     fun setSatisfied(stt: Int) {
